The spectrum bars in the meet visualizer jump straight to each new reading. When the sound drops, a bar that was tall vanishes in a single frame, so the display flickers and is hard to follow. Bars should still rise to a louder reading at once. When the reading gets quieter, they should sink back gradually over a fraction of a second until they reach the new level. The mapping from reading to bar height, the colours, the layout and the overlay of the two rows should stay as they are. This should need nothing new from callers.

Today `updateVisualizer` turns the first 160 FFT bytes into values from 0 to 127 with `readyData`. `HandleDara` then splits them into `oneBytes` and `twoBytes`, and `invalidate()` follows. `onDraw` computes each bar straight from those bytes. The top is `height - height * 1.0f / 127 * (127 - value)`, so the bar covers `(127 - value) / 127` of the height. The view keeps nothing else between frames. Each bar's height on screen is a function of the most recent update only.

That is why the bars jump. Visualizer data is noisy and comes in at a steady rate. A bar that reaches full height in one callback can go to zero in the next, and the eye reads that as flicker. Meters like this normally let a bar rise at once and fall off over time. The view needs a little state per bar: the height it shows now and the height it is heading for.

I keep the existing mapping and store heights as fractions of the view height. A small helper `toLevel` returns `(127 - value) / 127f`. With that, `height - height * level` gives exactly the current `baseY` when the level equals the target. At rest, a value of 127 still gives a zero-height bar and a value of 0 still gives a full-height bar. The two arrays `oneLevels` and `twoLevels` hold what is drawn. The arrays `oneTargets` and `twoTargets` hold where each bar should settle.

The other place to smooth would be the byte arrays, by averaging old and new values in `readyData` or `HandleDara`. That would slow the rise as well as the fall, and a meter should react to a loud onset at once. It would also still move only once per update, so the fall would be as steppy as before. Keeping the decay in float levels and stepping it per drawn frame gives a smooth fall and an instant rise. It also leaves `readyData`, `HandleDara` and the byte arrays untouched.

On each update a new method `updateLevels` runs after `HandleDara`. It sets both targets from the fresh bytes and raises each level to `Math.max(level, target)`. A louder reading shows immediately. A quieter one only lowers the target and leaves the level where it is. The arrays are allocated on the first update. `HandleDara` always yields 80 entries because `readyData` always returns `LUMP_COUNT` bytes, so one allocation is enough.

`onDraw` draws from the levels instead of the bytes. After the loop it moves every level one step down with `decay`, which returns `Math.max(target, level - DECAY_PER_FRAME)`. If any level is still above its target, it calls `postInvalidateDelayed(FRAME_DELAY_MS)` with 16 ms. The view then keeps redrawing itself while something is falling and stops once everything has settled. I use the delayed post rather than a vsync-tied call so as not to raise the platform level the view relies on. `View` offers it directly, and about sixteen milliseconds is close enough to a frame.

The clamp in `decay` matters for ending the animation. Subtracting 0.04 repeatedly from a float would overshoot the target or stop just above it. Taking the max with the target makes the level land on it exactly. The test `level > target` then turns false, so no further frames are posted. Without the clamp the view could keep posting invalidations forever and waste battery while idle.

Here is a bar that reads 0, so full height at level 1.0, followed by a reading of 127. Today the very next draw shows it at zero height. With the change, `updateLevels` sets the target to 0 but the level stays 1.0. The first draw still shows a full bar and then decays it to 0.96. Later frames show 0.92, 0.88 and so on, and the bar reaches zero after about 25 steps. At the 16 ms pacing, plus any redraws the updates themselves cause, that is roughly four tenths of a second or less.

The other direction is a bar at rest at zero height, with value 127, that gets a reading of 64. The target becomes 63/127, about 0.496, and the level jumps straight to it. For a view 200 px tall the new top is `200 - 200 * 0.496`, about 100.8. The old formula gives `200 - 200 / 127 * 63`, about 100.79, so rising bars look the same as before.

One side effect is that every call to `onDraw` takes a decay step, whether it comes from my delayed post, from the `invalidate()` in `updateVisualizer`, or from a layout pass. When updates arrive quickly, bars therefore fall a bit faster than the nominal pace. I think that is acceptable, because the fall speed then roughly follows how often the picture changes. The decay could be tied to elapsed time instead, but that adds timing state for little visible gain. The `mBytes == null` early return still covers the time before the first update, and the level arrays exist whenever `mBytes` does. `updateVisualizer` calls `invalidate()` directly, so it is probably already called on the UI thread, and drawing cannot run between the assignment of `mBytes` and `updateLevels`.

The comments need updating. The header has to say that bars rise at once and then fall gradually. The comment that explains how 127 and 0 map to bar heights must now describe levels and how they relate to targets. The note that the second row paints over the first is still true, since both rows keep sharing x positions and each keeps its colour. No public signature changes, so whatever creates the view and feeds it FFT data keeps working as it is.

A test should check three things. After one update with a known byte pattern, each level equals `(127 - value) / 127` for its bar. A following update with quieter values leaves the levels unchanged until a draw happens. After enough draws, about 25 for a full-height drop, every level equals its target exactly, and no further invalidation is posted. A louder update in the middle of a fall should snap that bar to its new, higher level.

@@ -1,7 +1,8 @@
 /*
  * Draws FFT data as two overlaid rows of bars. updateVisualizer reduces the first 160 bytes to
- * magnitudes from 0 to 127 and splits them into two halves of 80 that onDraw reads, then
- * invalidates the view. Nothing is drawn before the first update.
+ * magnitudes from 0 to 127 and splits them into two halves of 80, turns them into target bar
+ * heights, then invalidates the view. A bar rises to a higher target at once and sinks towards a
+ * lower one a little on every frame until it settles. Nothing is drawn before the first update.
  */
 package com.evnotec.xiaomaiquan.moudle.meet.view;
 
@@ -18,10 +19,19 @@
     private byte[] mBytes;
     private byte[] oneBytes;
     private byte[] twoBytes;
+    // Heights currently drawn, as fractions of the view height, and the heights they settle to.
+    private float[] oneLevels;
+    private float[] twoLevels;
+    private float[] oneTargets;
+    private float[] twoTargets;
     private Rect mRect = new Rect();
 
     private Paint mPaint = new Paint();
     private static final int LUMP_COUNT = 160;
+    // Fraction of the view height a bar sinks per frame while it falls towards its target.
+    private static final float DECAY_PER_FRAME = 0.04f;
+    // Delay between frames while any bar is still falling.
+    private static final long FRAME_DELAY_MS = 16;
 
     public VisualizerView(Context context) {
         super(context);
@@ -43,6 +53,7 @@
         // fft must hold at least LUMP_COUNT bytes, because readyData indexes it up to 159.
         mBytes = readyData(fft);
         HandleDara();
+        updateLevels();
         invalidate();
     }
     /**
@@ -73,6 +84,38 @@
         return newData;
     }
 
+    /**
+     * 更新目标高度：新高度高于当前高度时立即升起，低于时由onDraw()逐帧下落
+     */
+    private void updateLevels() {
+        if (oneLevels == null) {
+            oneLevels = new float[oneBytes.length];
+            twoLevels = new float[twoBytes.length];
+            oneTargets = new float[oneBytes.length];
+            twoTargets = new float[twoBytes.length];
+        }
+        for (int i = 0; i < oneBytes.length; i++) {
+            oneTargets[i] = toLevel(oneBytes[i]);
+            twoTargets[i] = toLevel(twoBytes[i]);
+            oneLevels[i] = Math.max(oneLevels[i], oneTargets[i]);
+            twoLevels[i] = Math.max(twoLevels[i], twoTargets[i]);
+        }
+    }
+
+    /**
+     * 将数值换算为高度比例：127对应0，0对应整个高度
+     */
+    private static float toLevel(byte value) {
+        return (127 - value) / 127f;
+    }
+
+    /**
+     * 下落一帧，但不低于目标高度
+     */
+    private static float decay(float level, float target) {
+        return Math.max(target, level - DECAY_PER_FRAME);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,19 +132,34 @@
         for (int i = 0; i < oneBytes.length; i++) {
 
             float baseX = i * (offset + 10);//相邻竖线间隔
-            // A value of 127 gives a baseY equal to height, which is a zero-height bar. A value of
-            // 0 gives a baseY of 0, which is a full-height bar.
-            float baseY = height - height * 1.0f / 127 * (127 - oneBytes[i]);//竖线线头Y坐标
+            // The bar covers oneLevels[i] of the height. Once settled this equals its target, so a
+            // value of 127 gives a zero-height bar and a value of 0 a full-height bar. After a drop
+            // the bar sinks towards its target over several frames.
+            float baseY = height - height * oneLevels[i];//竖线线头Y坐标
             RectF oneRectF = new RectF(baseX, baseY, baseX + 10, height);//竖线朝上方排列构建矩形
             mPaint.setColor(Color.parseColor("#66ffffff"));//画笔颜色
             canvas.drawRect(oneRectF, mPaint);//画矩形(竖线)
 
-            baseY = height - height * 1.0f / 127 * (127 - twoBytes[i]);//竖线线头Y坐标
+            baseY = height - height * twoLevels[i];//竖线线头Y坐标
             RectF twoRectF = new RectF(baseX, baseY, baseX + 10, height);//竖线朝上方排列构建矩形
             // The second row is painted over the first at the same x, so the first row shows only
             // where it reaches higher.
             mPaint.setColor(Color.parseColor("#ffffffff"));
             canvas.drawRect(twoRectF, mPaint);//画矩形(竖线)
         }
+
+        // Let bars that are above their targets sink one step, and ask for the next frame until
+        // all of them have settled.
+        boolean settling = false;
+        for (int i = 0; i < oneLevels.length; i++) {
+            oneLevels[i] = decay(oneLevels[i], oneTargets[i]);
+            twoLevels[i] = decay(twoLevels[i], twoTargets[i]);
+            if (oneLevels[i] > oneTargets[i] || twoLevels[i] > twoTargets[i]) {
+                settling = true;
+            }
+        }
+        if (settling) {
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
